When a row names a missing classifier by a qualified path and it has to be created, the classifier lands directly in the project model and the packages in the path are ignored. Its full name then differs from the path, so the next row with the same path creates another one. A missing classifier should be created in the package its path names. If only some of those packages exist, it should go in the deepest one that does, or in the project model if none do. A classifier of that name already there should be reused. Successful lookups and one-name paths must behave as today.

The trouble sits in resolveClassifier. When the lookup gives null and create is set, it fetches the element stored as "ProjectModel", calls createClassifier with that model and path[path.length - 1], and adds the result to the list. Everything in the path before the last name is dropped. The class comment calls a row's classifier a path, its packages and then its name, so the creating half of the class does not honour the format that the looking-up half reads.

The lookup makes this worse than a misplaced class. For a path longer than one name, matches requires the joined path to equal getFullNameWithoutRoot("::"). A classifier made straight in the project model has, as I infer from that method's name, just its own name as full name. So the object added to the list can never satisfy the path it was made for, and neither the list nor the store helps the next time. ClassifierLinkSync calls resolveClassifier with create set to true for its rows, so two rows with the same missing path are enough to get two classifiers.

Take the path sales, order, Invoice where the package sales::order exists but holds no Invoice. Today the lookup compares "sales::order::Invoice" with the full names, finds nothing, and makes Invoice in the project model. A second resolution compares the same string with "Invoice", fails, and makes a second Invoice beside the first. With the new lines the first resolution finds the package at depth 2, looks for "sales::order::Invoice" there, finds none and creates it inside that package. The second resolution succeeds in the ordinary lookup and creates nothing.

The harder case is a path whose packages are only partly there. I could create the missing packages, but nothing in this class makes a package today, and inventing model structure from what may be a typo in a row is a bigger decision than this problem calls for. Refusing to create would be worse, because a row that yields a classifier today would then yield null. So I use the deepest existing package, which keeps the classifier as near to its intended place as the model allows and still ends at the project model when no package matches.

That fallback would bring the duplicates back if it stopped there, since a classifier placed higher than its path says does not match the path either. Therefore, once the owner is known, I look for the name at that exact place before making anything. With sales present and sales::order missing, depth goes from 2 to 1, the place becomes "sales::Invoice", and the first resolution creates it under sales. A repeat fails the ordinary lookup, arrives at the same place and returns the classifier it finds there. An Invoice that was already under sales is reused too, which I prefer to two classifiers of one name in one package.

An alternative would be to remember, per path, which classifier was created. That would stop repeats only as long as the memory lives, would not recognise what an earlier run left in the store, and would leave the classifier in the wrong package. Another would be to loosen matches so that a qualified path accepts a bare name, but then lookupClassifier would start returning classifiers from unrelated packages. Asking the model about a definite place avoids both.

To find packages the same way as classifiers, I make the scan general over the kind of element: the list first, then store.getAllEntities(), first match wins, as now. The one difference between callers is whether a bare name may match anywhere. lookupClassifier passes path.length == 1 for that, which is precisely the condition matches applies itself at present. Package searches and the search at the chosen place pass false. Otherwise a path beginning with order could pick up sales::order, and a classifier meant for the project model could be confused with a namesake elsewhere.

For a path of one name nothing changes. The path Invoice first matches any classifier called Invoice, in any package. If there is none, the starting depth is 0, the owner is the project model at once, the extra search for "Invoice" finds nothing either, and the classifier is made there and added to the list as before. If the store has no project model the loop still ends, because it stops at depth 0, and createClassifier receives null just as it does today. The existing conditions on create, on a null path and on an empty path stay in front of all this.

The general scan reads the name and full name through UModelElement instead of UClassifier. I expect both methods to be declared there, since packages have names and full names as well, but that should be checked against the library. Both comments that promise creation in the project model become false and have to describe the new place. The cost is one more scan per package level tried and one for the final place, and only when a classifier is missing, which seems acceptable.

Tests should resolve the same qualified path twice with create set and expect the same object and a single addition to the list, once with all packages present, once with only the first and once with none. They should check the owner in each case, and that a package of the right name at the wrong level is not used. One more should resolve a missing path with create unset and expect null with the list untouched, and another should confirm that a bare name still finds a classifier inside a package.

@@ -8,12 +8,14 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAttribute;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Applies rows of text (a classifier's attributes, supertypes, realized interfaces) to the model.
  * A classifier in a row is a path: its packages, then its name; it is looked for among the
- * classifiers being defined, then in the store, and may be created in the project model.
+ * classifiers being defined, then in the store, and may be created in the deepest package of its
+ * path that exists, which is the project model when none does.
  */
 public abstract class ClassifierSyncBase {
     /** the rows to apply. */
@@ -54,41 +56,70 @@
         if (path == null || path.length == 0) {
             return null;
         }
+        return find(UClassifier.class, store, list, path, path.length == 1);
+    }
+
+    /**
+     * The first element of the kind at the path, among the list first, then in the store; null when
+     * none. With anywhere set, the last name of the path is enough, whatever package it is in.
+     */
+    private static <T extends UModelElement> T find(Class<T> kind, JomtEntityStore store, List list,
+            String[] path, boolean anywhere) {
         for (Object o : list) {
-            if (matches(o, path)) {
-                return (UClassifier) o;
+            if (matches(o, kind, path, anywhere)) {
+                return kind.cast(o);
             }
         }
         for (Object o : store.getAllEntities()) {
-            if (matches(o, path)) {
-                return (UClassifier) o;
+            if (matches(o, kind, path, anywhere)) {
+                return kind.cast(o);
             }
         }
         return null;
     }
 
     /**
-     * The classifier of the path; when there is none and create is set, a classifier of that name
-     * is made in the project model and added to the list.
+     * The classifier of the path; when there is none and create is set, the classifier of that name
+     * in the deepest package of the path that exists, or in the project model when none does. It is
+     * made there and added to the list unless that place already holds one.
      */
     public UClassifier resolveClassifier(JomtEntityStore store, List list, String[] path, boolean create) {
         UClassifier classifier = lookupClassifier(store, list, path);
         if (classifier == null && create && path != null && path.length > 0) {
-            UPackage model = (UPackage) store.lookup("ProjectModel");
-            classifier = new SimpleClassifier(store).createClassifier(model, path[path.length - 1]);
-            list.add(classifier);
+            String name = path[path.length - 1];
+            int depth = path.length - 1;
+            UPackage owner = findPackage(store, list, path, depth);
+            while (owner == null && depth > 0) {
+                depth--;
+                owner = findPackage(store, list, path, depth);
+            }
+            String[] place = Arrays.copyOf(path, depth + 1);
+            place[depth] = name;
+            classifier = find(UClassifier.class, store, list, place, false);
+            if (classifier == null) {
+                classifier = new SimpleClassifier(store).createClassifier(owner, name);
+                list.add(classifier);
+            }
         }
         return classifier;
     }
 
-    private static boolean matches(Object o, String[] path) {
-        if (!(o instanceof UClassifier)) {
+    /** The package at the first depth names of the path, the project model at depth 0; null when none. */
+    private static UPackage findPackage(JomtEntityStore store, List list, String[] path, int depth) {
+        if (depth == 0) {
+            return (UPackage) store.lookup("ProjectModel");
+        }
+        return find(UPackage.class, store, list, Arrays.copyOf(path, depth), false);
+    }
+
+    private static boolean matches(Object o, Class<?> kind, String[] path, boolean anywhere) {
+        if (!kind.isInstance(o)) {
             return false;
         }
-        UClassifier c = (UClassifier) o;
-        if (!path[path.length - 1].equals(c.getNameString())) {
+        UModelElement e = (UModelElement) o;
+        if (!path[path.length - 1].equals(e.getNameString())) {
             return false;
         }
-        return path.length == 1 || String.join("::", path).equals(c.getFullNameWithoutRoot("::"));
+        return anywhere || String.join("::", path).equals(e.getFullNameWithoutRoot("::"));
     }
 }
